The appointments screen can only draw its layouts with whatever theme its host supplies, so giving it its own accent or density means repeating a theme attribute in every layout. Let the screen optionally name a theme overlay that applies to everything its layout inflater builds, while those views still resolve through the fragment's component. Without an overlay, nothing should change.

Right now onGetLayoutInflater takes the inflater from super, passes it with the fragment to FragmentComponentManager.createContextWrapper, and clones the inflater straight into the result. That ties inflated views to the fragment's component, but it leaves no point at which a style can come in. The method is also final, so AppointmentsFragment, which extends AppointmentsBaseFragment, cannot override it to wrap the context itself. One remaining route is a theme attribute on each layout root, which is easy to forget when a new row or empty state is added.

I want a small protected method that returns a style resource id, with 0 meaning no overlay. An overridable method suits this better than a fragment argument: the choice belongs to the screen rather than to whoever opens it, and a resource id never ends up in a Bundle. It also lets onGetLayoutInflater stay final, so a subclass can pick a style without being able to drop the component wrapping by accident.

The order of the wrapping matters. I keep createContextWrapper receiving the original inflater, exactly as it does today, and put the platform's ContextThemeWrapper around what comes back. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so an overlay needs to define only the attributes it changes. Because it is itself a ContextWrapper, code that walks base contexts still reaches the component wrapper one step further in. Hilt's view lookup probably walks the chain that way, which is worth confirming with an injected view.

Take a host theme with a blue colorPrimary and an overlay that sets only colorPrimary to green. Today an inflated view resolves blue, and the fragment has no say in it. With the overlay's id returned, the inflater is cloned into a ContextThemeWrapper, so the same view resolves green while every other attribute still comes from the host. With the default 0, the condition is false and the inflater is cloned into the component wrapper alone, which is what happens now. That check is deliberate, since it avoids an extra context layer for a screen that asks for nothing.

The overlay covers inflated views only. A dialog or view built in code from getContext does not pick it up, and I say so in the method's comment, because changing the context that the fragment hands out would reach well beyond layouts. The method is consulted on every onGetLayoutInflater call, so a subclass may answer differently when its view is created again. Tests should pin down three things: that 0 gives an inflater whose context is the component wrapper itself, that a non-zero style gives a ContextThemeWrapper whose base is that wrapper, and that an attribute missing from the overlay still resolves to the host's value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import appointmentlist.AppointmentListFragmentInjector;
@@ -90,6 +91,24 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context wrapped around the fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getLayoutThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes outside the component wrapper, so unwrapping the view's context
+            // still reaches the fragment's component.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Style resource applied on top of the host's theme for every view this fragment's layout
+     * inflater creates, or 0 to use the host's theme as it is.
+     *
+     * <p>Read on each onGetLayoutInflater call. It does not affect getContext, so dialogs and views
+     * built in code from that context keep the host's theme.
+     */
+    protected int getLayoutThemeOverlay() {
+        return 0;
     }
 }
